In OrderMoreDetailAdapter, the row code decides the same things more than once. It tests whether an item has a logistics number twice, in opposite forms, and repeats the shortage test for two labels that must never disagree. The full nested path of the goods item type is also spelled out at every use, which buries the short lines around it. Please simplify this so each question is answered in one place and the row code reads easily. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The row code for one goods item mixes several concerns in a single run of statements. After the name, spec and price are set, it writes the logistics number, toggles the shortage label, toggles the quantity label, toggles the logistics button and attaches a tap handler. Nothing there is wrong in its results. The trouble is that two facts about the item are worked out twice each, and a reader has to compare the copies to be sure they agree.

The first fact is whether the item has a logistics number. The text for tvExpressNo asks item.logisticsNo.equals("") and picks a dash when that is true. Further down, tvInfo asks the negated form to choose between VISIBLE and GONE. The two stock statements sit between them, so the link is easy to miss. If someone later changes what counts as a missing number in one spot only, a row could show a dash beside a working button, or a number with no button.

The second fact is whether the item is short. Both tvLack and tvGoodsNum test item.stockNum > 0, and their ternaries have the constants swapped. Exactly one of the two labels should be visible, but that rule is only implied by two lines mirroring each other. I want it stated directly: one boolean goes in, one label gets it as is and the other gets its negation. Then the labels cannot drift apart.

For the stock pair I put a small showLack(boolean lacking) method on ViewHolder. It touches only views the holder already owns and needs nothing from the adapter, so it belongs there. The comparison with zero stays at the call in getView, where the item is at hand. The holder therefore does not need to know about the goods type, only which of its two labels to show.

The logistics part is different, because the tap handler reads the adapter's onLogisticInfoClickListener field. ViewHolder is a static nested class and has no adapter instance to read it from, so moving the handler there would mean passing the listener in. That would be a real trap: a listener captured while binding would be fixed at that moment, whereas today the field is read at tap time. I keep this as a private adapter method, bindLogistics, next to the setter, and carry over both the handler and the comment that explains the late read.

Within bindLogistics a single hasLogisticsNo flag drives both the text and the button. The three VISIBLE or GONE ternaries become calls to one private static setVisible helper, which both the adapter and its nested holder can use. I considered only introducing two local booleans in getView, which would remove the repeated tests with less movement. It would leave the long run of statements and the handler in the middle of getView, though, so I prefer splitting out the logistics step as well.

The type name is the other source of noise. OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems appears in the class declaration, the constructor and the local variable in getView, and the new method's parameter would add another. Importing the nested class directly lets all of them say GoodsItems. It is the same type under a shorter name, so the constructor's signature does not change. The order detail activity builds this adapter from its goodsItems list and sets an onLogisticInfoClickListener on it, and both calls keep compiling, since the interface and the setter stay as they are.

Take an item with logisticsNo "A1001" and stockNum 0. The present lines set tvExpressNo to 物流单号：A1001, make tvLack GONE and tvGoodsNum VISIBLE, and make tvInfo VISIBLE. In the new form hasLogisticsNo is true, so the text is the same and the button is shown, and showLack(false) hides the shortage label and shows the quantity. Now take an empty number with stockNum 2. Today that gives 物流单号：-, tvLack VISIBLE, tvGoodsNum GONE and tvInfo GONE. In the new form hasLogisticsNo is false and showLack receives true, which leads to the same four results.

A few edges need to stay put. A stockNum of zero or below counts as not short, because the comparison is strictly greater than zero, and I keep that operator. A null logisticsNo throws on equals today, once the price text is set; it still throws at that point, and I am not going to change that quietly in a tidy-up. Every binding must also set each visibility in both directions, because convertView can be a recycled row. The helper always writes either VISIBLE or GONE, so a reused row does not keep the previous item's state.

The logistics button now gets its state just before the stock labels instead of after them. All of this happens before getView returns the row, so the finished row is the same. The local item no longer needs to be final in getView, since the anonymous handler now captures the parameter of bindLogistics, which is final instead. I also notice that these statements only toggle tvGoodsNum and give it no text. That may deserve a separate look, but filling it in would change what the row shows, so I leave it alone. One thing to check when compiling is that BaseListAdapter has no setVisible of its own with the same parameters; a clash is unlikely.

A test should pin the combinations instead of the structure. It would bind items with and without a number, and with stockNum at 0 and 1, then check the express text and the three visibilities. It should also rebind one row from a short item without a number to a stocked item with one, to prove that nothing sticks. Finally, it should bind a row first, set the listener afterwards, tap tvInfo and expect lookup to receive that item's logisticsNo and courierCompany; with no listener set, the tap should do nothing.

@@ -17,21 +17,21 @@
 import butterknife.ButterKnife;
 
 import com.wellebex.R;
-import com.wellebex.bean.OrderDetailBean;
+import com.wellebex.bean.OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems;
 import com.wellebex.common.base.BaseListAdapter;
 import com.wellebex.common.lib.tools.SomeTools;
 
 import java.util.List;
 
-public class OrderMoreDetailAdapter extends BaseListAdapter<OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> {
+public class OrderMoreDetailAdapter extends BaseListAdapter<GoodsItems> {
 
-	public OrderMoreDetailAdapter(Activity context, List<OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> list) {
+	public OrderMoreDetailAdapter(Activity context, List<GoodsItems> list) {
 		super(context, list);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems item = getItem(position);
+		GoodsItems item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_order_moredetail, null);
@@ -44,24 +44,8 @@
 		holder.tvGoodsName.setText(item.goodsName);
 		holder.tvSpec.setText(String.format("规格：%s", item.goodsLabel));
 		holder.tvMoney.setText(String.format("¥%s", item.goodsPrice));
-		// An empty logistics number is shown as a dash; for example, "" gives 物流单号：-.
-		holder.tvExpressNo.setText(String.format("物流单号：%s", item.logisticsNo.equals("") ? "-" : item.logisticsNo));
-		//有缺件时显示缺件标签
-		holder.tvLack.setVisibility(item.stockNum > 0 ? View.VISIBLE : View.GONE);
-		//无缺件时显示商品数量
-		holder.tvGoodsNum.setVisibility(item.stockNum > 0 ? View.GONE : View.VISIBLE);
-		//物流单号为空则隐藏物流信息按钮
-		holder.tvInfo.setVisibility(!item.logisticsNo.equals("") ? View.VISIBLE : View.GONE);
-		// The listener field is read at tap time, so a listener set after binding still gets taps,
-		// and while none is set a tap does nothing.
-		holder.tvInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onLogisticInfoClickListener != null) {
-					onLogisticInfoClickListener.lookup(item.logisticsNo, item.courierCompany);
-				}
-			}
-		});
+		bindLogistics(holder, item);
+		holder.showLack(item.stockNum > 0);
 
 		return convertView;
 	}
@@ -77,6 +61,28 @@
 
 	public void setOnLogisticInfoClickListener(OrderMoreDetailAdapter.onLogisticInfoClickListener onLogisticInfoClickListener) {
 		this.onLogisticInfoClickListener = onLogisticInfoClickListener;
+	}
+
+	private void bindLogistics(ViewHolder holder, final GoodsItems item) {
+		boolean hasLogisticsNo = !item.logisticsNo.equals("");
+		// An empty logistics number is shown as a dash; for example, "" gives 物流单号：-.
+		holder.tvExpressNo.setText(String.format("物流单号：%s", hasLogisticsNo ? item.logisticsNo : "-"));
+		//物流单号为空则隐藏物流信息按钮
+		setVisible(holder.tvInfo, hasLogisticsNo);
+		// The listener field is read at tap time, so a listener set after binding still gets taps,
+		// and while none is set a tap does nothing.
+		holder.tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onLogisticInfoClickListener != null) {
+					onLogisticInfoClickListener.lookup(item.logisticsNo, item.courierCompany);
+				}
+			}
+		});
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	//防止控件重新加载
@@ -101,5 +107,11 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		//有缺件时显示缺件标签，无缺件时显示商品数量
+		void showLack(boolean lacking) {
+			setVisible(tvLack, lacking);
+			setVisible(tvGoodsNum, !lacking);
+		}
 	}
 }
